The scale option's aspect-ratio lock does not hold reliably. Each time the fragment's view is rebuilt, whether it comes back from the back stack or after a rotation, the ratio is derived afresh from the image's current size. After integer resizing has nudged that size, the locked ratio quietly changes. An image with a zero or negative side gives an infinite or NaN ratio while the lock stays usable. The lock should keep the ratio it was set with across view recreation and saved state, and it should be unavailable when the size has no meaningful ratio.

Today onViewChanged recomputes aspectRatio every time the view is created. It divides getPadding by getHeight after casting to float. That value is the whole basis of the lock: onRatioLockChanged and the editor-action handlers in the parent probably scale one side from the other through it. The problem is that onViewChanged runs on every view creation, not only the first. After the fragment's view is destroyed and rebuilt, the ratio comes from whatever size the image has at that moment, not from the size it had when the user ticked the lock.

Integer sizes make this drift. Suppose the user locks at 300 by 200, which gives 1.5, and then types a width of 7. If the parent rounds 4.67 up to 5, the image becomes 7 by 5. Under the present lines, rebuilding the view sets aspectRatio to 7 / 5 = 1.4. The next locked edit then uses 1.4 instead of 1.5, and each round trip can move it again. The user still sees the box ticked and has no idea the ratio changed.

The second weakness is stated in the existing comment: a height of 0 yields infinity or NaN instead of throwing. With 300 by 0, aspectRatio becomes Infinity, and with 0 by 0 it becomes NaN. The checkbox stays enabled, so the user can lock on a ratio that turns every derived side into garbage. A negative side gives a negative ratio, which is just as meaningless for scaling.

There is also a smaller reason the checkbox cannot be trusted as the record of the lock. Android restores a CheckBox's checked state after onViewCreated, which means after onViewChanged has already run. If I disable the lock for an unusable size, a saved checked state could tick the box again behind my back. So the fragment should own the lock state itself. I turn off the checkbox's own state saving and set it from a ratioLocked field.

The plan keeps two booleans next to rootView. ratioLocked records the lock. ratioLockKnown says whether that record has been set yet, either from the layout or from saved state. A third, aspectRatioSet, says whether aspectRatio holds a real value. On the first creation ratioLockKnown is false, so onViewChanged copies the checkbox's layout default into ratioLocked. A layout that declares the box ticked therefore starts with the lock on, as it does today. When the view is recreated from the back stack, the fields survive on the fragment instance, so the lock and its ratio carry over without any bundle.

For configuration changes and process death I add onSaveInstanceState. It writes the lock state, and the ratio too while the lock is on. It writes nothing if the lock state was never known, so a fragment that never had a view does not save a false lock. onCreate reads both back after the notifier is swapped back, so the order of the notifier calls around super.onCreate does not change.

In onViewChanged the ratio is now recomputed only when the size is usable and either the lock is off or no ratio has been captured yet. With the lock off, the result matches today's: 300 by 200 still gives 1.5. With the lock on and a ratio captured, the example above keeps 1.5 instead of becoming 1.4. When either side is 0 or less, nothing is divided, ratioLocked is forced false, and the checkbox is disabled and unchecked. aspectRatio therefore never becomes infinite or NaN. The size check takes doubles so it accepts whatever numeric type getPadding, getHeight, previousPrimary and previousSecondary are, without my having to assume one.

Capturing the ratio when the user ticks the box needs a small wrapper around the parent's handler. The wrapper records isChecked in ratioLocked. When the lock turns on and previousPrimary and previousSecondary describe a usable size, it stores their quotient in aspectRatio. Those fields probably track the image's current size, since the existing comment says they start as that size. It then calls onRatioLockChanged with the same arguments, so the parent still hears every toggle. If the parent derives its own ratio on lock, it runs after mine and its value wins, just as it would today.

I looked at other ways to do this. Simply keeping the Android-restored checkbox state and skipping the recomputation when the box is checked does not work: at onViewChanged time the box does not yet show its restored state. Throwing or clamping on a zero side would be worse than disabling the lock, because the width and height fields should stay editable so the user can give the image a real size.

One detail needs care. Because the checkbox no longer restores itself, the parent's handler would no longer be told about a restored lock, as it is today when the restore fires the listener. So after the listener is attached, a restored lock calls onRatioLockChanged directly. The kept ratio is written back afterwards in case the handler derived a new one from the rounded size. The box is set checked before the listener is attached, so my wrapper does not recapture the ratio from the drifted size during that restore.

Two comments have to change with the code: the file's header and the division comment in onViewChanged. Both currently say the quotient always becomes aspectRatio. The onDestroyView comment stays true, because the new fields are not views and must not be cleared there. A new import of CompoundButton is needed for the wrapper's parameter.

A test should pin down several cases. A view recreated with the lock on keeps 1.5 after the image has become 7 by 5. A bundle round trip restores both the lock and the ratio. With the lock off, the ratio follows the current size. A height of 0 leaves the checkbox disabled and unchecked, with no Infinity or NaN in aspectRatio. Ticking the box at 300 by 200 captures 1.5 and still reaches the parent's handler. The existing check that the scale option is a ScaleImageOptionFragment_ is unaffected, since the class and its parent stay the same.

@@ -1,10 +1,12 @@
 /*
  * Binds the scale option's slider, width and height fields and aspect-ratio checkbox to the
  * parent's fields, then fills them from updateListener. The width field shows getPadding and the
- * height field shows getHeight, and their quotient becomes aspectRatio. Both fields get a done key
- * routed to the parent's editor-action handlers. The slider gets a PatternSeekListener and the
- * checkbox the parent's ratio-lock handler. onViewChanged is driven by the same notifier sequence
- * as the other option fragments.
+ * height field shows getHeight. While the ratio lock is off their quotient becomes aspectRatio;
+ * while it is on, the ratio captured when the lock was set is kept, across view recreation and
+ * saved instance state alike. A size with a side of 0 or less disables the lock instead of giving
+ * an infinite or NaN ratio. Both fields get a done key routed to the parent's editor-action
+ * handlers. The slider gets a PatternSeekListener and the checkbox the parent's ratio-lock
+ * handler. onViewChanged is driven by the same notifier sequence as the other option fragments.
  */
 package com.dalnetra.sneakers.ui.home.unique.customer.unique_sneaker.customiser.editor.edit_options;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -39,6 +42,15 @@
 
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String STATE_RATIO_LOCKED = "scaleImageOption.ratioLocked";
+    private static final String STATE_ASPECT_RATIO = "scaleImageOption.aspectRatio";
+
+    // The lock is owned here rather than read back from the checkbox, whose own saved state is
+    // switched off so that it cannot re-check itself after the size has been found unusable.
+    private boolean ratioLocked;
+    private boolean ratioLockKnown;
+    private boolean aspectRatioSet;
 
     public ScaleImageOptionFragment_() {
         new HashMap<>();
@@ -76,6 +88,26 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_LOCKED)) {
+            ratioLockKnown = true;
+            ratioLocked = savedInstanceState.getBoolean(STATE_RATIO_LOCKED);
+            if (ratioLocked && savedInstanceState.containsKey(STATE_ASPECT_RATIO)) {
+                aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO);
+                aspectRatioSet = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ratioLockKnown) {
+            return;
+        }
+        outState.putBoolean(STATE_RATIO_LOCKED, ratioLocked);
+        if (ratioLocked && aspectRatioSet) {
+            outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        }
     }
 
     @Override
@@ -93,11 +125,25 @@
         primaryInput = ((EditText) hasViews.internalFindViewById(R.id.widthInput));
         ratioLockBox = ((CheckBox) hasViews.internalFindViewById(R.id.keepAspectRatio));
         // All four views are used without null checks, so the layout must contain each id.
+        if (!ratioLockKnown) {
+            // On first creation the lock starts as the layout declares it.
+            ratioLocked = ratioLockBox.isChecked();
+            ratioLockKnown = true;
+        }
         secondaryInput.setText(String.valueOf(updateListener.getHeight()));
         primaryInput.setText(String.valueOf(updateListener.getPadding()));
-        // The cast makes this a float division, so a padding of 300 and a height of 200 give 1.5
-        // rather than 1. A height of 0 yields infinity or NaN instead of throwing.
-        aspectRatio = (float) updateListener.getPadding() / updateListener.getHeight();
+        // While the lock is on, the ratio captured when it was set is kept, so a rebuilt view does
+        // not derive it again from a size that rounding has already moved. Otherwise the cast
+        // makes this a float division, so a padding of 300 and a height of 200 give 1.5 rather
+        // than 1. A side of 0 or less gives no ratio at all and the lock is disabled below, so
+        // aspectRatio never becomes infinite or NaN.
+        boolean usableSize = hasUsableSize(updateListener.getPadding(), updateListener.getHeight());
+        if (!usableSize) {
+            ratioLocked = false;
+        } else if (!ratioLocked || !aspectRatioSet) {
+            aspectRatio = (float) updateListener.getPadding() / updateListener.getHeight();
+            aspectRatioSet = true;
+        }
         // The done action gives the keyboard a done key whose press reaches the editor-action
         // listeners attached below.
         primaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -110,7 +156,33 @@
         previousPrimary = updateListener.getPadding();
         previousSecondary = updateListener.getHeight();
         seekBar.setOnSeekBarChangeListener(new PatternSeekListener(this));
-        ratioLockBox.setOnCheckedChangeListener(this::onRatioLockChanged);
+        ratioLockBox.setSaveEnabled(false);
+        ratioLockBox.setEnabled(usableSize);
+        // Checked before the listener is attached, so restoring the lock does not capture a new
+        // ratio from the current, possibly rounded, size.
+        ratioLockBox.setChecked(ratioLocked);
+        ratioLockBox.setOnCheckedChangeListener(this::onLockToggled);
+        if (ratioLocked) {
+            // The checkbox no longer restores itself, so the parent's handler is told about a
+            // restored lock here; the kept ratio is put back in case the handler derived a new one.
+            float keptRatio = aspectRatio;
+            onRatioLockChanged(ratioLockBox, true);
+            aspectRatio = keptRatio;
+        }
+    }
+
+    private void onLockToggled(CompoundButton button, boolean isChecked) {
+        ratioLocked = isChecked;
+        if (isChecked && hasUsableSize(previousPrimary, previousSecondary)) {
+            // The lock keeps the ratio of the size the image has when it is set.
+            aspectRatio = (float) previousPrimary / previousSecondary;
+            aspectRatioSet = true;
+        }
+        onRatioLockChanged(button, isChecked);
+    }
+
+    private static boolean hasUsableSize(double primary, double secondary) {
+        return primary > 0 && secondary > 0;
     }
 
 }
